The proxy's transaction helpers repeat the same transact, read-exception and recycle sequence five times. The two "for reply" variants are identical, and so are the two "no reply" variants. The three request-parcel factories are also copies of one another. The copies have already drifted: the reply-returning call keeps its reply parcel when the transaction itself fails with a RemoteException, while the no-reply calls always release theirs. I want one implementation per kind of call, with the other public entry points kept and routed through it. Every failure should then release the parcels the same way, and each fix lands in one place.

The proxy offers three shapes of binder call. One waits and hands back the reply. One waits and discards the reply. One is a oneway call with no reply at all. The reply-returning and oneway shapes each exist in a form that declares RemoteException and in one or two forms that declare nothing and smuggle the checked exception out through sneakyThrow, while the discarding shape exists only in two forms that declare nothing. Today every one of the waiting forms carries its own copy of the sequence: obtain a reply, call transact, call readException, recycle in a finally.

transactForReplyChecked and transactForReplyUnchecked are identical character for character. transactNoReply and transactNoReplyChecked differ only in comments. transactOnewayChecked repeats the body of transactOneway inside a catch-all. newTokenParcel, newParcelWithToken and newDescriptorParcel each obtain a parcel and write the interface token from descriptor. The duplicated public names may be used elsewhere in the program, so they all stay. Only their bodies shrink.

The copies already disagree on one point. transactForReply recycles the reply only in a catch of RuntimeException. That covers an exception the remote side wrote into the reply, which readException rethrows. It does not cover a RemoteException thrown by remote.transact itself, such as a dead peer. In that case the finally recycles data, the reply parcel is dropped without being recycled, and the RemoteException propagates. transactNoReply recycles both parcels in its finally no matter what went wrong. Whichever copy a caller picks decides whether the reply parcel goes back to the pool.

I am making transactForReply the single waiting implementation and building it on a success flag rather than a typed catch. The flag is set only after readException returns. The finally recycles the reply when the flag is still false, then recycles data. That covers RemoteException, a rethrown runtime exception and an Error alike. The order matches what the RuntimeException path does today, reply first and then data. I also rewrite the comment above that finally. It no longer speaks only of runtime exceptions, and it keeps the rule that on success the caller owns the returned reply and must recycle it.

The method still declares RemoteException and still returns the same reply. The only observable change is the parcel release described in the task. An obvious alternative is to add RemoteException to the existing catch, as a multi-catch or a second clause. That would need the recycle written twice or would tie the cleanup to a list of exception types. The flag avoids both, and nothing can slip past it.

transactNoReply then becomes transactForReply followed by recycling the returned reply. The reply is recycled on success. On any failure it has already been recycled inside transactForReply, and data is recycled in both cases, so the promise in its comment still holds: the caller must not touch data afterwards. I keep that comment and move it onto the single delegating call.

transactNoReply keeps its signature without a throws clause. It catches RemoteException and passes it to sneakyThrow, so the checked exception still escapes unwrapped, as its second comment says. transactNoReplyChecked becomes a plain call to transactNoReply.

transactForReplyChecked does the same around transactForReply. It returns the reply and turns a RemoteException into a sneaky throw. transactForReplyUnchecked simply returns transactForReplyChecked. transactOnewayChecked calls transactOneway, which already recycles data in its own finally and passes the IBinder.FLAG_ONEWAY flag with a null reply. It only adds the same RemoteException-to-sneakyThrow wrapper.

These wrappers used to catch Throwable. They now catch only RemoteException. That is not a change in behaviour, because sneakyThrow rethrows whatever it receives unchanged. A RuntimeException or Error that was caught and rethrown before now just propagates untouched, with the same type and the same stack. The only exception that needed catching for the compiler is the checked RemoteException that transactForReply and transactOneway declare. Naming it makes clear what the wrapper is for.

The two extra parcel factories now return newTokenParcel(). The Javadoc on newTokenParcel, which says every request starts with the interface token so the stub's check accepts it, then describes all three. Each caller gets a fresh parcel from Parcel.obtain with writeInterfaceToken(descriptor) already applied, exactly as before. The descriptor string and the token format are untouched, so the remote stub sees byte-for-byte the same requests.

Consider an example where the remote process has died. A call to transactForReply with any code makes remote.transact throw a RemoteException. Today data is recycled in the finally, the RuntimeException catch does not match, the reply is left unrecycled, and the RemoteException reaches the caller. With the flag, succeeded is still false in the finally, so the reply is recycled, then data, and the same RemoteException reaches the caller. transactNoReply with the same dead remote recycles both parcels today and still does, and the exception escapes unchecked in both cases.

Now take a second example where the remote writes a SecurityException into the reply. readException throws it, so succeeded stays false. The reply is recycled, data is recycled, and the SecurityException propagates. That is the same order and the same exception the RuntimeException catch produces today. On a successful call the flag becomes true, only data is recycled, and the caller receives an intact reply, again as before.

The remaining edge cases follow from the same path. Parcel.obtain for the reply still runs before the try, so a failure there leaks nothing new. Oneway calls never create a reply, so the flag does not concern them. No method is removed or renamed, and no signature changes: transactForReply and transactOneway keep their throws clauses, and the other entry points still declare none. Apart from the reply release, the only thing that changes is where the code lives.

A test should use a stub binder whose transact can throw a RemoteException, write an exception into the reply, or succeed. For each public entry point it should check that the expected exception type comes out and that the reply is released on every failure. It should also check that success hands back a readable reply from the reply-returning variants. A separate check should confirm that all three factory methods produce a parcel whose enforceInterface against descriptor passes.

@@ -57,17 +57,9 @@
 
 	public void transactNoReply(int code, Parcel data) {
 		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(code, data, reply, 0);
-				// Rethrows an exception that the remote side wrote into the reply.
-				reply.readException();
-			} finally {
-				// Both parcels are recycled here, so the caller must not use data after this call.
-				data.recycle();
-				reply.recycle();
-			}
-		} catch (Throwable e) {
+			// Both parcels are recycled here, so the caller must not use data after this call.
+			transactForReply(code, data).recycle();
+		} catch (RemoteException e) {
 			// RemoteException escapes unwrapped even though this method declares no checked
 			// exceptions.
 			throw sneakyThrow(e);
@@ -85,15 +77,19 @@
 
 	public Parcel transactForReply(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean succeeded = false;
 		try {
 			this.remote.transact(code, data, reply, 0);
+			// Rethrows an exception that the remote side wrote into the reply.
 			reply.readException();
-		} catch (RuntimeException e) {
-			// If readException rethrows a remote runtime exception, the reply is recycled before
-			// rethrowing; on success the caller owns the returned reply and must recycle it.
-			reply.recycle();
-			throw e;
+			succeeded = true;
 		} finally {
+			// Whatever fails, the transaction itself or an exception rethrown from the reply, the
+			// reply is recycled before the exception leaves; on success the caller owns the
+			// returned reply and must recycle it.
+			if (!succeeded) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 
@@ -102,67 +98,26 @@
 
 	public Parcel transactForReplyChecked(int code, Parcel data) {
 		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(code, data, reply, 0);
-				reply.readException();
-			} catch (RuntimeException e) {
-				reply.recycle();
-				throw e;
-			} finally {
-				data.recycle();
-			}
-
-			return reply;
-		} catch (Throwable e) {
+			return transactForReply(code, data);
+		} catch (RemoteException e) {
 			throw sneakyThrow(e);
 		}
 	}
 
 	public Parcel transactForReplyUnchecked(int code, Parcel data) {
-		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(code, data, reply, 0);
-				reply.readException();
-			} catch (RuntimeException e) {
-				reply.recycle();
-				throw e;
-			} finally {
-				data.recycle();
-			}
-
-			return reply;
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		return transactForReplyChecked(code, data);
 	}
 
 	public void transactOnewayChecked(int code, Parcel data) {
 		try {
-			try {
-				this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
-			} finally {
-				data.recycle();
-			}
-		} catch (Throwable e) {
+			transactOneway(code, data);
+		} catch (RemoteException e) {
 			throw sneakyThrow(e);
 		}
 	}
 
 	public void transactNoReplyChecked(int code, Parcel data) {
-		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(code, data, reply, 0);
-				reply.readException();
-			} finally {
-				data.recycle();
-				reply.recycle();
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		transactNoReply(code, data);
 	}
 
 	/**
@@ -176,15 +131,11 @@
 	}
 
 	public Parcel newParcelWithToken() {
-		Parcel parcel = Parcel.obtain();
-		parcel.writeInterfaceToken(this.descriptor);
-		return parcel;
+		return newTokenParcel();
 	}
 
 	public Parcel newDescriptorParcel() {
-		Parcel parcel = Parcel.obtain();
-		parcel.writeInterfaceToken(this.descriptor);
-		return parcel;
+		return newTokenParcel();
 	}
 
 	/**
